When a shipping-weight reply arrives with HTTP success but its body does not report a success status, the posted event can be failed yet carry no error code. A status code outside the success range with no system message gives only the body and the error type. A body with no status gives the same. A reply with no body at all throws before anything is posted, so subscribers never hear back. Every failed reply should reach the bus with an error code, and a message where one is known, so screens can react instead of waiting or guessing.

Today `onResponse` splits on `result.isSuccessful()`. On the HTTP success side it stores `result.body()` in `productDetailShippingWeightResponse`, attaches it to the event, and sets the error type to "error_internal". Then it branches on the body's status. If the status exists and its code is between 1000 and 1999 inclusive, the event is marked successful. Otherwise the event gets an error code and message only when the status exists and its `getSysMessage()` is not null. Nothing else is set, and the event is posted.

That leaves two holes. The first is the fall-through case: an out-of-range code with a null sysMessage, or a body with a null status, matches neither branch. The event goes out with success never set to true, the error type "error_internal", and no error code or message. A subscriber that shows or logs the error code has nothing to work with, and it cannot tell this reply from one that had no problem to report. The comment above the condition even records this ("without a sysMessage the event keeps only the body and error type"), so it is known behaviour, but it is behaviour no caller can use.

The second hole is worse. If the reply succeeds at the HTTP level but `result.body()` is null, for example on an empty reply, the field becomes null and the first `getStatus()` call throws a NullPointerException. That happens before `eventBus.post(event)`, so no event is posted at all. The callback is wrapped in `ErrorHandleCallback` elsewhere in the program. Whatever that wrapper does with a thrown exception probably does not post this event, so the screen waiting for it is left hanging.

My fix keeps the same three outcomes the code already aims for, but makes the status branches cover every case. I work out once whether a usable status exists: the body is non-null and its `getStatus()` is non-null. With a status in range the event succeeds, exactly as now. With a status out of range the error code is always the status code, and the sysMessage becomes the message only when it is present. Without a usable status, the event takes the HTTP code and reason phrase, the same pair the outer HTTP-error branch already reports. That is the only information the reply offers.

I considered folding the no-status case into the outer else by widening its condition. That would skip setting the body and the "error_internal" error type, and it would mix HTTP failures with malformed successful replies, which the code currently keeps apart. I also considered a fixed error code for a missing status, along the lines of the "599" that `onFailure` uses. But "599" already means a transport failure, and a new made-up code is something subscribers would have to learn. The HTTP code needs no new meaning. For an out-of-range code without a sysMessage I leave the message unset rather than invent text. The code itself is the useful part, and any wording the program shows users probably lives with the subscribers.

Some examples. A body whose status code is 3000 with no sysMessage now posts error code "3000", no message, error type "error_internal", and success not set. Today it posts with no error code. With a sysMessage it posts "3000" plus that message, the same as today. A code of 1999 still succeeds, and 999 or 2000 now always carry their code. A reply with HTTP code 200 whose body has a null status now posts error code "200" and the reason phrase, where today it has neither. A reply with HTTP code 204 and no body today throws at `getStatus()` and posts nothing. Now it posts error code "204" with the reason phrase and a null response attached.

The HTTP-error branch and `onFailure` keep their current behaviour. A 400 still posts error code "400" with the reason phrase and no error type. I/O failures still post "599" under "error_lorrevo". The field `productDetailShippingWeightResponse` can now end up null after an empty reply without crashing, so its comment should say so. The file's header comment, which describes `onResponse` as sorting only by the body's status code, needs to mention the HTTP-code fallback. The comment above the status condition has to describe the new fall-through instead of the old gap.

Tests should pin these down with a stubbed `Response` and a captured event. Cover codes 1000 and 1999 succeeding. Cover 999, 2000 and 3000 without a sysMessage each carrying their own code and no message, and 3000 with a sysMessage carrying both. A null status on an HTTP 200 reply should give "200" and the reason phrase. A null body should still lead to exactly one post rather than an exception. A regression case should confirm a 400 reply still posts code "400" without an error type.

One thing remains to check. Subscribers probably test `isSuccess` first and read the error code only on failure. If any of them instead treats a missing error code as a sign of success, it will now see failures it used to ignore. That is the intent, but it is worth confirming against the event's consumers.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a product shipping-weight request into a ProductDetailShippingWeightEvent
  * posted on the application's event bus. The constructor creates the event, onResponse attaches
- * the body and sorts it by the body's status code, and onFailure reports calls with no HTTP reply.
+ * the body and sorts it by the body's status code, falling back to the HTTP code and reason phrase
+ * when the body carries no status, and onFailure reports calls with no HTTP reply.
  * Every path ends in exactly one post of that same event field, which this class never clears.
  */
 package com.lorrevo.android.rest.internal.callback;
@@ -30,7 +31,8 @@
      */
     ProductDetailShippingWeightEvent event;
     /**
-     * Holds the last successful body; the initial empty object is never attached to the event.
+     * Holds the body of the last successful reply, which is null when that reply had no body; the
+     * initial empty object is never attached to the event.
      */
     ProductDetailShippingWeightResponse productDetailShippingWeightResponse = new ProductDetailShippingWeightResponse();
 
@@ -46,14 +48,21 @@
             event.setProductDetailShippingWeightResponse(productDetailShippingWeightResponse);
             event.setErrorType("error_internal");
 
-            // The success range is 1000 to 1999 inclusive, so 1999 succeeds; a code like 3000 with
-            // a sysMessage becomes error code "3000" plus that message, and without a sysMessage
-            // the event keeps only the body and error type.
-            if (productDetailShippingWeightResponse.getStatus() != null && productDetailShippingWeightResponse.getStatus().getCode() >= 1000 && productDetailShippingWeightResponse.getStatus().getCode() <= 1999) {
+            // The success range is 1000 to 1999 inclusive, so 1999 succeeds. Any other code becomes
+            // the error code, so 3000 gives "3000", with the sysMessage as message when there is one.
+            // A reply whose body or status is missing cannot succeed and reports the HTTP code and
+            // reason phrase instead, so no failed reply reaches the bus without an error code.
+            boolean hasStatus = productDetailShippingWeightResponse != null && productDetailShippingWeightResponse.getStatus() != null;
+            if (hasStatus && productDetailShippingWeightResponse.getStatus().getCode() >= 1000 && productDetailShippingWeightResponse.getStatus().getCode() <= 1999) {
                 event.setSuccess(true);
-            } else if (productDetailShippingWeightResponse.getStatus() != null && productDetailShippingWeightResponse.getStatus().getSysMessage() != null) {
+            } else if (hasStatus) {
                 event.setErrorCode(String.valueOf(productDetailShippingWeightResponse.getStatus().getCode()));
-                event.setMessage(productDetailShippingWeightResponse.getStatus().getSysMessage());
+                if (productDetailShippingWeightResponse.getStatus().getSysMessage() != null) {
+                    event.setMessage(productDetailShippingWeightResponse.getStatus().getSysMessage());
+                }
+            } else {
+                event.setErrorCode(String.valueOf(result.code()));
+                event.setMessage(result.message());
             }
         } else {
             // HTTP error reply: a status such as 400 becomes error code "400" with the reason
